The account registration page always sends the player back to the login account page when they go back, whatever page opened it. The constructor receives the opening Intent but never reads it. Other SDK pages that lead into registration, such as a quick-start or guest-upgrade flow, cannot bring the player back to where they came from. The page should accept an optional target page, passed as the "back_model" Intent extra. It should return there on back navigation. It should keep today's login destination whenever no usable target is given, so existing callers behave exactly as before.

Today the class overrides getBackModelName with a hard-coded return of "com.elvano.sdk.platform.module.login.AccountModel". The constructor takes an Intent alongside the SdkActivity, but it only stores the activity, builds the AccountView and sets it as the content view, wires the three listeners and fires the two analytics events. The Intent is never touched. Whatever page starts registration, going back lands on the login account page. That is fine when registration is opened from login, but wrong for any other entry point. The Intent is the natural carrier for the wanted target, because it is already handed to this page and is otherwise unused.

I want a string extra, "back_model", holding the fully qualified name of a page module. I'll expose the key as a public constant, EXTRA_BACK_MODEL, so callers that build the Intent don't retype the string. The current login class name moves into a private constant, DEFAULT_BACK_MODEL. That value is what every existing caller gets today, and it stays the fallback.

The target is resolved once, in the constructor, into a private field. getBackModelName then returns that field instead of the literal. I considered reading the Intent lazily inside getBackModelName. But the class does not keep the Intent, and keeping it just for this would hold on to extras for the page's whole life. Resolving up front also puts all the validation in one place.

That validation matters because the name comes from outside. The base PageModule probably turns the returned name into a page by reflection, so a typo or a class outside the module hierarchy would likely break back navigation. The new resolveBackModelName helper returns the default when the Intent is null or the extra is empty. Otherwise it trims the value and looks it up with Class.forName(name, false, the class's own loader). It accepts the name only if PageModule is assignable from the found class. Passing false for initialization means checking a name does not run that module's static setup. A ClassNotFoundException is caught and falls through to the default.

One further case needs rejecting: a caller naming RegistAccountModel itself. Back from registration to registration would leave the player stuck on the page, so that name also falls back to the login page.

There is one ordering concern. Java runs field initializers only after the superclass constructor returns. If PageModule's constructor happens to ask getBackModelName early, which I'd have to check, a field set in our constructor would still be null then. So I don't rely on a field initializer. getBackModelName returns backModelName when it is non-null and DEFAULT_BACK_MODEL otherwise. Any early call gets exactly today's answer.

Some examples. An Intent with no extras gives a null extra, TextUtils.isEmpty is true, and the result is "com.elvano.sdk.platform.module.login.AccountModel". That matches the current behaviour. An Intent carrying "com.example.Missing" makes Class.forName throw, and the result is again the login page. Today that same Intent would also give the login page, because the extra is ignored. An extra of "  com.elvano.sdk.platform.module.login.AccountModel  " is trimmed and accepted, provided that class extends PageModule, as its use as the back target suggests. An extra naming RegistAccountModel resolves to the default. A blank extra of spaces trims to an empty string, which Class.forName cannot load, so it falls back too.

Nothing else in the class changes. The register request, its parameters, the signing and the RegisterCallback construction stay as they are. SubmitListener and RegisterCallback still get the same package-visible accountView and the same register method. The analytics events in the constructor are unchanged too. The new line only adds the resolution right after the activity is stored. No server request or stored setting depends on the back target; it only steers in-app navigation.

I'll mend the comments this makes false. The file header gains a sentence about the optional back target. The javadoc on getBackModelName no longer claims the login model is always the destination; it now describes the Intent-driven choice with the login fallback.

A test should pin down the fallback cases: a null Intent, a missing extra, an empty or whitespace extra, an unknown class name, a class that is not a PageModule such as java.lang.String, and RegistAccountModel's own name. Each must yield the login model name. It should also show that a valid PageModule subclass name, with or without surrounding spaces, comes back from getBackModelName exactly, trimmed.

@@ -3,7 +3,8 @@
  * wires AccountView to three listeners: terms and privacy clicks open web pages, while submit goes
  * through SubmitListener. SubmitListener first checks that the username is free and only then
  * calls register. The register response is handled by RegisterCallback, which reads accountView
- * back to show a captcha on failure.
+ * back to show a captcha on failure. An optional Intent extra chooses which page module back
+ * navigation returns to; without a usable one the login account page is used.
  */
 package com.elvano.sdk.platform.module.regist;
 
@@ -36,6 +37,19 @@
 	 */
 	AccountView accountView;
 
+	/**
+	 * Intent extra naming the page module that back navigation should return to. When absent or
+	 * unusable, the login account page is used.
+	 */
+	public static final String EXTRA_BACK_MODEL = "back_model";
+
+	private static final String DEFAULT_BACK_MODEL = "com.elvano.sdk.platform.module.login.AccountModel";
+
+	/**
+	 * Page module that back navigation returns to, resolved once in the constructor.
+	 */
+	private String backModelName;
+
 	private View.OnClickListener termsListener = new TermsClickListener(this);
 
 	private View.OnClickListener privacyListener = new PrivacyClickListener(this);
@@ -44,6 +58,7 @@
 
 	public RegistAccountModel(SdkActivity activity, Intent intent) {
 		this.activity = activity;
+		this.backModelName = resolveBackModelName(intent);
 
 		accountView = new AccountView(this.activity);
 		this.activity.setContentView(accountView);
@@ -55,6 +70,31 @@
 
 		AnalyticsUtil.trackEvent(this.activity, "YZSDK_RegisterPage", "到达注册页", 3);
 		EventLogUtil.logEvent(this.activity, "注册账号", "startregister");
+	}
+
+	/**
+	 * Reads the optional back target from the opening Intent. The name must refer to a loadable
+	 * PageModule subclass other than this page; anything else falls back to the login account page
+	 * so that back navigation never points at a page that cannot be opened.
+	 */
+	private static String resolveBackModelName(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_BACK_MODEL;
+		}
+		String name = intent.getStringExtra(EXTRA_BACK_MODEL);
+		if (TextUtils.isEmpty(name)) {
+			return DEFAULT_BACK_MODEL;
+		}
+		name = name.trim();
+		try {
+			Class<?> clazz = Class.forName(name, false, RegistAccountModel.class.getClassLoader());
+			if (PageModule.class.isAssignableFrom(clazz) && clazz != RegistAccountModel.class) {
+				return name;
+			}
+		} catch (ClassNotFoundException e) {
+			// unknown page module, fall back to the default below
+		}
+		return DEFAULT_BACK_MODEL;
 	}
 
 	/**
@@ -90,10 +130,11 @@
 	}
 
 	/**
-	 * Back navigation from this page returns to the login account model named here.
+	 * Back navigation from this page returns to the page module named by the opening Intent, or to
+	 * the login account model when none usable was given.
 	 */
 	@Override
 	protected String getBackModelName() {
-		return "com.elvano.sdk.platform.module.login.AccountModel";
+		return backModelName != null ? backModelName : DEFAULT_BACK_MODEL;
 	}
 }
